A launch intent can carry sub_fragment_id, but the splash screen reads that number and ignores it, so the main screen never learns which section was requested. When the splash screen opens the main screen itself, pass the requested value along. Launches without one should behave as before.

In onCreate the call getIntent().getIntExtra("sub_fragment_id",0) stands alone as a statement, so its result goes nowhere. The two places that open MainActivity, the saved-settings branch of routing and the end of the settings response handling, each build a bare Intent with no extras. A launch that carries sub_fragment_id = 3 therefore reaches MainActivity with nothing about section 3 in its intent.

I want both launches to go through one small method, openMainScreen, which builds the intent, copies the extra when there is one, starts the activity and finishes this one. Adding the extra separately at each site would also work, but the two blocks are already identical and would have to be kept in step. A field filled in onCreate is another option, but the launching intent is still available through getIntent() when the main screen opens, so a second copy of the value buys nothing. The discarded read in onCreate then has no purpose and goes away.

The absent case needs care. Always forwarding getIntExtra with its default of 0 would make a plain launch look like an explicit request for section 0, and the receiving side may treat a missing extra differently. I therefore guard the copy with hasExtra. With 3 in the launching intent, MainActivity now receives 3; with an explicit 0 it receives 0; with no extra it gets the same bare intent as today. The key keeps its name, so whoever sends it need not change.

MainActivity probably has to read sub_fragment_id from its own intent for the section to actually open, and that still has to be checked. Launches that go through the passcode login are outside this change, since that screen probably opens the main one on its own. A test should pin down both routes, with saved settings and after a settings response, each with the extra set to 3 and with it missing, asserting in the latter case that the started intent has no such extra.

@@ -102,7 +102,6 @@
         // The mobile number is stored without the emptiness check applied to the name, email and
         // gender fields below.
         PrefsHelper.setMobileNumber(PTSplashActivity.this,mobileNum);
-        getIntent().getIntExtra("sub_fragment_id",0);
 
         // Each non-empty field among first name, last name, email and gender is stored here.
         if (firstName != null && !firstName.isEmpty()){
@@ -207,12 +206,23 @@
                 if(!PrefsHelper.getFlag(PTSplashActivity.this, "is_setting_saved")){
                     fetchAppSettings();
                 } else {
-                    Intent intent = new Intent(PTSplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }
+                    openMainScreen();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. A sub_fragment_id in the launch intent is passed
+     * on; when it is absent no extra is added, so a plain launch is not taken for section 0.
+     */
+    public final void openMainScreen() {
+        Intent intent = new Intent(PTSplashActivity.this, MainActivity.class);
+        if (getIntent().hasExtra("sub_fragment_id")) {
+            intent.putExtra("sub_fragment_id", getIntent().getIntExtra("sub_fragment_id", 0));
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -309,9 +319,7 @@
                     PrefsHelper.putFlag(this, "protect_income",commonResponse.getProtect());
                 }
 
-                Intent intent = new Intent(PTSplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }else{
                 com.google.android.material.snackbar.Snackbar.make(progressBar, commonResponse != null ?commonResponse.getMessage() : getString(R.string.common_error_msg), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
             }
